The button's four side setters (drawableLeft, drawableTop, drawableRight, drawableBottom) can put a drawable on a side, but nothing takes one away again. The platform's own resource-id setters treat 0 as "no drawable". Here, 0 is passed straight to the resource loader, which probably fails on it. Screens that show an icon only in some states cannot clear it without also dropping the other three sides.

Passing 0 to any of the four setters should remove the drawable on that side only and leave the other sides as they are. Every non-zero id should behave as it does today.

Each of the four public setters follows the same steps. It calls getCompoundDrawables(), which gives an array ordered left, top, right, bottom. It overwrites one index with UtilRes.getDrawable(id, getContext()), passes that entry to setIntrinsicBounds, and hands all four entries back to setCompoundDrawables. The other three sides survive because their array entries pass through untouched. That preservation is the point of the class, and its header comment says so.

The weak spot is the id itself. Every setter sends its argument to UtilRes.getDrawable without looking at it. On Android, resource id 0 is the conventional "nothing here" value. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) on TextView reads 0 as "no drawable for this side". A caller who knows that convention will reasonably try drawableRight(0) to drop an icon. UtilRes probably resolves the id through the context's resources, so 0 most likely ends in a resource-not-found failure rather than an empty side. Even if UtilRes happens to return null for 0, the class promises nothing about it. Callers have no supported way to clear one side while keeping the other three, and that is the main job of this class.

The fix is to decide the meaning of 0 here, before the loader is involved. When the id is 0, the side's entry becomes null. Otherwise it is loaded through UtilRes exactly as now. setIntrinsicBounds already skips null drawables, and setCompoundDrawables accepts null for any side, so the rest of the sequence needs no change.

The same four-step body is copied four times, differing only in the index it writes. If I put the zero check in each copy, I would make the same edit four times and leave four places to drift later. I would rather fold the body into one private helper that takes the array index and the resource id. Each public setter then becomes a single call with its fixed index: 0 for left, 1 for top, 2 for right, 3 for bottom. The public names and signatures stay as they are, including the @DrawableRes annotation. The binding classes hold the view as a view.Button field and cast to it, and nothing about that type changes.

I also considered intercepting 0 inside setIntrinsicBounds, or catching the loader's exception. The first is too late, because the drawable has already been requested by then. The second would silently hide genuinely bad ids, which should keep failing loudly as they do today. An explicit check for 0 matches the platform convention exactly and touches nothing else.

Take a button that has a left arrow and a right badge. Today a call to drawableRight(0) probably throws from UtilRes.getDrawable before setCompoundDrawables runs, so both drawables stay but the caller's request fails. With the helper, the array starts as {arrow, null, badge, null}. Index 2 is set to null, setIntrinsicBounds does nothing for it, and setCompoundDrawables(arrow, null, null, null) leaves only the arrow. A second case is drawableTop(someIcon) with a real id. Old and new code load the same drawable, give it bounds of its intrinsic width and height, and keep the left arrow and everything else in place, so nothing a current caller relies on changes.

Edge cases are few. Calling drawableLeft(0) on a side that is already empty writes null over null and re-applies the same four drawables, which is harmless. Negative or otherwise bogus non-zero ids still go to UtilRes unchanged, so their behaviour, whatever it is today, stays. The bounds of the surviving sides are not touched, because only the replaced entry goes through setIntrinsicBounds, as before.

Two comments need updating. The class header says each setter replaces its entry with a drawable loaded through UtilRes; it should now also say that an id of 0 empties the side. The comment in front of drawableLeft describes what that one method does to index 0. Since the work now lives in the helper, that description belongs on the helper, along with the note about 0.

A test should run on a device or in an instrumented environment, because the view needs a real context and resources. It should set drawables on left and right through the setters, call drawableRight(0), and check that getCompoundDrawables() has null at index 2 and the same left instance at index 0. A second check should confirm that a non-zero id still produces a drawable whose bounds equal its intrinsic size.

@@ -2,7 +2,8 @@
  * A button whose four compound drawables (left, top, right, bottom) can each be set from a
  * resource id on its own. Each setter reads the current array (0 left, 1 top, 2 right, 3 bottom),
  * replaces the entry for its side with a drawable loaded through UtilRes, sizes it, and sets all
- * four back. The other three sides therefore keep their drawables.
+ * four back. The other three sides therefore keep their drawables. A resource id of 0 removes the
+ * drawable on that side instead of loading one, as it does for setCompoundDrawablesWithIntrinsicBounds.
  */
 package view;
 
@@ -37,12 +38,14 @@
         }
     }
 
-    // For example, drawableLeft changes only index 0, and top, right and bottom are passed back
-    // unchanged.
-    public void drawableLeft(@DrawableRes int drawableLeft) {
+    // Replaces only the entry at index and passes the other three back unchanged; for example,
+    // drawableLeft changes only index 0. A resource id of 0 leaves that side without a drawable.
+    private void replaceCompoundDrawable(int index, @DrawableRes int drawableRes) {
         Drawable[] drawablesOrigin = getCompoundDrawables();
-        drawablesOrigin[0] = UtilRes.getDrawable(drawableLeft, getContext());
-        setIntrinsicBounds(drawablesOrigin[0]);
+        drawablesOrigin[index] = drawableRes == 0
+                ? null
+                : UtilRes.getDrawable(drawableRes, getContext());
+        setIntrinsicBounds(drawablesOrigin[index]);
         setCompoundDrawables(
                 drawablesOrigin[0],
                 drawablesOrigin[1],
@@ -51,39 +54,19 @@
         );
     }
 
+    public void drawableLeft(@DrawableRes int drawableLeft) {
+        replaceCompoundDrawable(0, drawableLeft);
+    }
+
     public void drawableTop(@DrawableRes int drawableTop) {
-        Drawable[] drawablesOrigin = getCompoundDrawables();
-        drawablesOrigin[1] = UtilRes.getDrawable(drawableTop, getContext());
-        setIntrinsicBounds(drawablesOrigin[1]);
-        setCompoundDrawables(
-                drawablesOrigin[0],
-                drawablesOrigin[1],
-                drawablesOrigin[2],
-                drawablesOrigin[3]
-        );
+        replaceCompoundDrawable(1, drawableTop);
     }
 
     public void drawableRight(@DrawableRes int drawableRight) {
-        Drawable[] drawablesOrigin = getCompoundDrawables();
-        drawablesOrigin[2] = UtilRes.getDrawable(drawableRight, getContext());
-        setIntrinsicBounds(drawablesOrigin[2]);
-        setCompoundDrawables(
-                drawablesOrigin[0],
-                drawablesOrigin[1],
-                drawablesOrigin[2],
-                drawablesOrigin[3]
-        );
+        replaceCompoundDrawable(2, drawableRight);
     }
 
     public void drawableBottom(@DrawableRes int drawableBottom) {
-        Drawable[] drawablesOrigin = getCompoundDrawables();
-        drawablesOrigin[3] = UtilRes.getDrawable(drawableBottom, getContext());
-        setIntrinsicBounds(drawablesOrigin[3]);
-        setCompoundDrawables(
-                drawablesOrigin[0],
-                drawablesOrigin[1],
-                drawablesOrigin[2],
-                drawablesOrigin[3]
-        );
+        replaceCompoundDrawable(3, drawableBottom);
     }
 }
